When the highlight marker ends up in an odd place, or the app crashes while refreshing it, nothing in the log says why. Two cases need calling out: the marker is drawn off the chart because it fits neither above nor below the point or is wider than the chart, and an entry has no data object for its day label. Diagnostics should also record which placement was chosen, so layout problems on small charts can be traced.

The custom draw decides the box position on its own. It places the box below the point only when posy is smaller than viewHeight + topOffset + gap / 2f and the room below, chart.getHeight() - posy, is larger than that same amount. In every other case it falls back to drawing above. The fallback is silent. A tall marker on a short chart can land partly outside the top edge, and nothing shows that the choice was forced. The sideways shifts have a similar weak spot. When viewWidth is larger than chart.getWidth(), the left and right corrections cannot both hold, so part of the box is cut off, again without any trace. In refreshContent, a missing data object on an entry makes e.getData().toString() throw. The resulting exception does not say which entry caused it.

I want to add an android.util.Log tag to the class and log at three points in draw, right after viewWidth and viewHeight are read. First, a debug line gives the touch position, the marker size, the chart size, the space needed and whether the box goes below or above. It sits behind Log.isLoggable(TAG, Log.DEBUG), because draw runs on every frame while a highlight is active and the string building should not cost anything in normal use. Second, a warning fires when the point is too high for the box above and there is also too little room below. Third, a warning fires when the marker is wider than the chart. Both of these are real layout faults, so they are not gated. I compute the needed space and the placement flag into locals for logging only. The existing if keeps its own condition exactly as written, so the placement logic and every translate stay the same.

In refreshContent I log an error naming the entry's x and y when getData() is null. I do not catch anything or invent a label, so the NullPointerException still happens as before and the comment about the data object being required stays true. After the text is set, a gated debug line records the day, the formatted number and the unit. A null entry gets a debug note that the previous text is kept, which matches the existing comment.

Take viewHeight 100 and topOffset 15, with gap 2 adding 1, so the needed space is 116. A point at posy 80 on a 600 px chart has 520 px below. Today the box goes below silently. Afterwards a debug line also says "below", and no warning appears. A point at posy 50 on a 150 px chart has only 100 px below, which is not more than 116. Today the box is drawn above with its top at 50 − 116 = −66, off the chart, with no message. Afterwards the same drawing happens and a warning reports that the height 100.0 fits neither above nor below y=50.0 in a chart of height 150.

A test on a device or with a shadowed logger should pin down four things: no warning in the roomy case, the vertical warning in the cramped case, the width warning when the marker is wider than the chart, and an error line naming x and y just before the exception for an entry without data.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
     private TextView dayText, numText;
     private ImageView colorBar;
     private String unit;
+    private static final String TAG = "AlarmBarChartIMarker";
     private final int placeholder = Integer.MIN_VALUE;
     /**
      * These fields are initialised after the MarkerView constructor has run, so getResources is
@@ -95,6 +97,22 @@
         btmPaint.setColor(placeholder);
         final float viewWidth = getWidth();
         final float viewHeight = getHeight();
+        final float neededSpace = viewHeight + topOffset + gap / 2f;
+        final boolean fitsBelow = chart.getHeight() - posy > neededSpace;
+        final boolean placeBelow = posy < neededSpace && fitsBelow;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw at (" + posx + ", " + posy + "), marker " + viewWidth + "x" + viewHeight
+                    + ", chart " + chart.getWidth() + "x" + chart.getHeight()
+                    + ", needed space " + neededSpace + ", box " + (placeBelow ? "below" : "above") + " point");
+        }
+        if (posy < neededSpace && !fitsBelow) {
+            Log.w(TAG, "Marker height " + viewHeight + " fits neither above nor below point at y=" + posy
+                    + " in chart of height " + chart.getHeight() + "; box drawn above and clipped");
+        }
+        if (viewWidth > chart.getWidth()) {
+            Log.w(TAG, "Marker width " + viewWidth + " exceeds chart width " + chart.getWidth()
+                    + "; box cannot be kept inside the chart");
+        }
         final float rectTop;
         final float rectLeft;
         final float rectRight;
@@ -201,12 +219,20 @@
         if (null != e) {
             // The entry's data object must be non-null, because its toString becomes the day
             // label.
+            if (e.getData() == null) {
+                Log.e(TAG, "Entry at x=" + e.getX() + ", y=" + e.getY() + " has no data object for the day label");
+            }
             String day = e.getData().toString();
             float num = e.getY();
             dayText.setText(day);
             String formatNum = DoubleUtil.formatDouble(num, 0, true);
             // The unit is appended with no space between it and the number.
             numText.setText(String.format("%s%s", formatNum, unit));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshContent x=" + e.getX() + " day=" + day + " value=" + formatNum + unit);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshContent called with null entry; keeping previous text");
         }
         super.refreshContent(e, highlight);
     }
